The Olympic link list menu gives no sign that it can scroll. When the chips are wider than the screen, the row simply cuts them off at the edge. If the cut falls between two chips, the menu looks complete and readers may never find the remaining links.

Show a soft fade in the menu's background colour on each side where chips are out of view, and none on a side with nothing more to reveal. It must follow the scroll position, work in right-to-left layouts and leave chip taps alone. Include a narrow preview of an overflowing menu.

The menu is a `Row` with an `azure_600` background, full width, 16 dp of vertical padding and a `horizontalScroll`. The scroll state is created inline as the argument of `horizontalScroll`, so nothing else in the composable can ask how far the row has scrolled or how much content remains. That is the root of the gap: the information exists, but no visual element uses it.

Whether a reader notices the overflow today therefore depends on where the edge happens to fall. If it cuts a chip in half, the half chip is a hint. If it falls in a gap between two chips, the blue row looks finished. A menu whose later links are reachable only by a swipe that nothing suggests is weak navigation, above all on compact screens, where the row probably overflows most often.

I want a fade painted in the row's own background colour, so that chips seem to dissolve into the row at an edge with more behind it. Arrow buttons would be the obvious alternative, but they take width from a row that is already short of it, and they need icons, click handling and descriptions for screen readers. A permanent gradient on both sides would be simpler still, but it would claim hidden chips at the very start and the very end, where there are none.

The first step is to hoist the state into a `scrollState` value and pass the same object to both `horizontalScroll` and the new fade modifier. `ScrollState` already offers what I need: `value` is the distance scrolled from the start, and `maxValue` minus `value` is the distance left until the end. The background colour also becomes a local value, so the row and the fade cannot drift apart if someone picks another colour later.

The position in the modifier chain matters. The fade has to sit outside `horizontalScroll`, because there its size is the visible width of the row and its coordinates do not move with the content. Placed after `horizontalScroll`, it would measure the full content and slide away with the chips. I also put it after the vertical padding, so it covers only the height of the chips; the padding above and below them already shows the plain background colour.

The drawing itself goes through `drawWithContent`, which lets me call `drawContent` first and paint the gradients on top. Reading `scrollState.value` inside that draw lambda means that the fade asks only for a redraw while the user drags, not for a recomposition of the whole row. It is also purely visual: no extra layout node lies above the chips, so taps near the edges still reach them. An overlay built from a `Box` with two gradient children would work too, but it would change the layout structure for something that only needs painting.

A fade that switches on at full strength after one pixel of scrolling would flicker, so I tie its strength to the hidden distance. The strength is the number of hidden pixels divided by the fade width, capped at 1. Take a display with a density of 2, where the 32 dp fade is 64 px wide, a row that is 720 px wide and content that is 1200 px wide, so that `maxValue` is 480. Under the present lines, every scroll position gives the same hard cut at both edges.

Under the new lines, a left-to-right row at scroll position 0 has 0 px hidden on the left, so nothing is painted there, and 480 px hidden on the right, so the right fade has full strength. At position 16 the left fade has strength 16 / 64, which is 0.25, while the right side still hides 464 px and stays at 1. At position 480 the left fade is at full strength and the right one is gone. If the content is only 600 px wide, it fits, `maxValue` is 0 and neither side is painted. That covers the larger screens where the chips fit and are centred.

Right-to-left layouts need care, because `ScrollState` counts from the start edge, which is then on the right. With `value` at 0 in such a layout, the hidden chips lie to the left. The modifier therefore translates the distances before and after the viewport into left and right, depending on `layoutDirection`. Without that step, the fade would appear on the finished side and be missing on the one that matters.

Each edge is painted by a small `DrawScope` helper that receives the outer x position, the inner x position and the hidden pixels. The gradient runs from the outer to the inner position, so the right side can pass 720 and 656 in the example and needs no mirrored copy of the code. Only the rectangle's left corner has to be the smaller of the two positions. The transparent end of the gradient uses the same colour with an alpha of 0 rather than `Color.Transparent`, which is transparent black and could add a grey tint if colours are interpolated without premultiplied alpha.

One assumption is that `azure_600` is opaque. The name carries no alpha suffix, so it probably is, and the fade at full strength then matches the background exactly at the edge. With a translucent colour, the fade would look more solid than the row behind it, and the strength would have to be scaled by the colour's own alpha.

The public signature of `TemplateLinkListOlympicMenu` stays as it is. I considered accepting a `ScrollState` from the caller, which would make a half-scrolled preview possible, but a new parameter in the middle could break positional calls, and one after `navigateAction` would break trailing-lambda calls. I add a preview limited to 160 dp instead. The mock list probably overflows at that width, and as the preview starts at position 0, it should show the fade at the end edge only. The file comment and the comment above the `Row` also have to mention the fade, because both describe how the row is drawn.

A screenshot test would be the natural guard. It should pin down four states: overflow at the start with only the end faded, a middle position with both sides faded, the far end with only the start faded, and a short list with no fade at all. Repeating the first state in a right-to-left layout would protect the side mapping. A click test on a chip that lies partly under a fade should confirm that `navigateAction` still receives its `NavigateUrl`.

@@ -3,12 +3,14 @@
  * background. Clicking a chip resolves the link's URL to a full address and passes it to the
  * caller's navigateAction as a NavigateUrl. The chips are left-aligned on compact screens and
  * centred otherwise. The row's background, width and vertical padding come from the caller's
- * modifier chain.
+ * modifier chain. A fade in the background colour marks each side of the row where chips are
+ * scrolled out of view.
  */
 package com.syvetro.news.compose.page.linklistblock.templates
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syvetro.news.R
@@ -52,6 +62,18 @@
     )
 }
 
+/**
+ * Shows the menu in a narrow space, where the chips overflow and the end edge fades out.
+ */
+@Preview(widthDp = 160)
+@Composable
+fun TemplateLinkListOlympicMenuOverflowPreview() {
+    TemplateLinkListOlympicMenu(
+        data = MockHelper.linkList(),
+        navigateAction = {}
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TemplateLinkListOlympicMenu(
@@ -59,14 +81,23 @@
     data: LinkList,
     navigateAction: (NavigateAction) -> Unit
 ) {
-    // Background, width and padding are applied before horizontalScroll, so the colour and
-    // vertical padding stay in place while only the chips scroll.
+    val scrollState = rememberScrollState()
+    val backgroundColor = colorResource(id = R.color.azure_600)
+
+    // Background, width, padding and fade are applied before horizontalScroll, so they stay in
+    // place while only the chips scroll. The fade follows the padding, so it is as high as the
+    // chips.
     Row(
         modifier = modifier
-            .background(color = colorResource(id = R.color.azure_600))
+            .background(color = backgroundColor)
             .fillMaxWidth()
             .padding(vertical = 16.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScrollFade(
+                scrollState = scrollState,
+                color = backgroundColor,
+                fadeWidth = 32.dp
+            )
+            .horizontalScroll(scrollState),
         horizontalArrangement = getRowHorizontalArrangement()
     ) {
 
@@ -130,6 +161,63 @@
 }
 
 /**
+ * Paints a fade in [color] over the left and right edge of a horizontally scrolling row, but only
+ * on a side where content is out of view. It must come before horizontalScroll in the chain, so
+ * that it is drawn at the edges of the visible area.
+ */
+private fun Modifier.horizontalScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the fade without recomposing.
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValale()
+
+    // Scrolling starts at the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeWidthPx = fadeWidth.toPx()
+
+    drawEdgeFade(
+        color = color,
+        outerX = 0f,
+        innerX = fadeWidthPx,
+        hiddenPx = if (isLtr) hiddenBefore else hiddenAfter
+    )
+    drawEdgeFade(
+        color = color,
+        outerX = size.width,
+        innerX = size.width - fadeWidthPx,
+        hiddenPx = if (isLtr) hiddenAfter else hiddenBefore
+    )
+}
+
+/** The distance in pixels that the content can still scroll towards its end. */
+private fun ScrollState.maxValale(): Int = maxValue - value
+
+/**
+ * Paints one fade from [outerX] to [innerX]. It gains strength with [hiddenPx], so it appears
+ * gradually, and it is left out when nothing is hidden.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, outerX: Float, innerX: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+
+    val width = maxOf(outerX, innerX) - minOf(outerX, innerX)
+    val strength = (hiddenPx / width).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height)
+    )
+}
+
+/**
  * The chip background is translucent gray and the text uses gray_100, matching the tint applied to
  * the icon.
  */
